The plus and minus buttons on the settings form only behave when the value they start from sits on their step. A delivery time of 10:10 steps back to 10:-5, 10:50 steps forward to 10:65, an order count of 98 climbs to 103, and the start and end times can cross. Each tap should land on the next quarter hour or multiple of five in the direction pressed, or on the limit if that comes first, so the form never shows an impossible value. Quarter-hour times, multiples of five, months and the service percentage must step as they do today.

The form has ten stepping handlers, and each does its own arithmetic on the text of a label. The four time handlers split the label on the colon and compare the pieces with fixed strings such as "00" and "45" to decide whether to borrow or carry an hour. The counter and percentage handlers parse an integer, test it against a limit and add or subtract a fixed amount. All of this quietly assumes that the starting value already lies on the step.

Nothing in the handlers enforces that assumption. The settings loader fills this form through populateForm, so the starting time or count is whatever the stored settings hold. A form that starts on a quarter hour stays on quarter hours, so the weakness only appears with a stored value such as 10:10, which was probably written by some other path or an older rule. Once such a value is in the label, the buttons make it worse instead of repairing it.

The time case is the plainest. With the start at 10:10, btnMenoInizioPrenotazioniClick sees that the minutes are not "00", so it takes the other branch and formats 10 minus 15. The label becomes 10:-5, and another tap gives 10:-20. Going forward from 10:50, the minutes are not "45", so the handler adds 15 and shows 10:65. Those strings still split and parse, so no exception stops the user. If the label text is saved as it stands, which is probably the case, the broken time goes with it.

The limits fail in the same way. btnPiuNumeroOrdinazioniClick tests that the value is below 100 and then adds 5, so 98 passes the test and becomes 103. btnMenoNumeroOrdinazioniClick tests that it is above 5 and then subtracts 5, so 7 becomes 2. The test looks at the value before the step, while the promise of a range from 5 to 100 concerns the value after it.

The ordering of start and end has the same flaw. With start 10:20 and end 10:30, the minus button on the end finds that the end is later and moves it to 10:15, which is before the start. With start 10:15 and end 10:20, the plus button on the start goes to 10:30, past the end. The existing comments promise that neither can cross the other, and that holds only while both sit on quarter hours.

I could patch each branch, for instance by testing whether the minutes are below 15 rather than equal to "00". That would cure the negative minutes, but 10:10 would then have to become 09:55 and stay off the quarter hour for good, and the crossing problem would need separate tests. Four time handlers would each carry their own version of the borrow and carry logic, which is how the assumption went unnoticed in the first place.

Instead I treat every stepper as the same operation on an integer: move to the next multiple of the step in the chosen direction, then stop at the limit. stepUp and stepDown express that, and a time joins in by being counted in minutes from midnight. readTime turns the label into minutes and formatTime turns minutes back into HH:MM. The borrow and the carry disappear, because dividing by 60 does both.

Going up, the rule is the integer quotient plus one, times the step, capped by the maximum. For 10:50 the label reads as 650 minutes; 650 divided by 15 is 43, so the result is 44 times 15, or 660, shown as 11:00. Going down, I subtract one before dividing, so a value already on the step moves a full step and one in between drops only to the multiple beneath it. For 10:10 that is 609 divided by 15, which is 40, giving 600 and 10:00. An aligned 10:00 gives 599 divided by 15, which is 39, so 585 and 09:45, the same as today.

The moving limits fit without special treatment. The end steps down with the start as its minimum, so start 10:20 and end 10:30 now give 10:20 rather than 10:15. The start steps up with the end as its maximum, so start 10:15 and end 10:20 give 10:20. The start also keeps its ceiling of 23:45, so I pass the smaller of the end and that ceiling. A separate midnight test for the end is unnecessary, because an end at 00:00 is never later than the start.

A value already at or beyond the limit in the direction of the tap comes back unchanged. That matters because clamping into the whole range would be a different behaviour: a percentage of 50 steps down to 49 today, and pulling it straight to 40 would change a case nobody asks about. It also means an end of 23:50 stays put under plus, where the present code would write 23:65, and goes to 23:45 under minus. If the end is somehow earlier than the start, the two guarded buttons still refuse to move, as they do now.

There is a visible consequence for the order count beyond the limits. Plus from 7 gives 12 at present and will give 10, and minus from 103 gives 98 and will give 100. I think this is right, since one tap then brings an odd count back to the multiples of five and every later tap stays on them. Keeping the offset and only capping at the ends would be a smaller change, but 7 would walk up through 12 and 17 and reach 100 with an uneven last step.

The month and percentage steppers have a step of one, so every integer is already aligned and they show no fault. I still route them through the same two methods, because leaving them apart would keep two styles of bound checking side by side. Their results stay the same: 2 months go down to 1 and stop, 12 stays under plus, "1 %" becomes "0 %", and "40 %" stays. The suffix keeps its space and percent sign, since the parsing strips exactly that text.

The handler names and their View parameter have to stay, because the layout probably binds to them by name. The label format also stays two digits, a colon and two digits, using the same default-locale formatting as today. The comments that speak of a flat 15 minutes or a flat 5 need rewording, as they would be wrong for unaligned values. At a limit the handlers now write the same text back instead of skipping the call, which makes no visible difference for labels in the expected form.

A test should pin the aligned behaviour first: 10:00 back to 09:45, 09:45 forward to 10:00, and no movement at 00:00 or 23:45. It should then cover the unaligned cases in both directions, with 10:10, 10:50, 98 and 7 as starting values. Finally it should check the pairs where start and end differ but no quarter hour lies strictly between them, confirming that one tap makes them equal and a second changes nothing. stepUp and stepDown are plain integer functions, but they are private, so these checks would most naturally go through the handlers and the label text.

@@ -41,6 +41,10 @@
      */
     private String userId;
 
+    // Step and upper limit of the time buttons, in minutes from midnight: a quarter hour and 23:45.
+    private static final int TIME_STEP = 15;
+    private static final int LAST_TIME = 23 * 60 + 45;
+
     /**
      * Hands a SettingsLoader built for this activity and userId to a TaskRunner. populateForm
      * takes the same set of values, in the same order, that btnSalvaClick passes to SettingsSaver.
@@ -48,6 +52,41 @@
     private void loadSettings() {
         SettingsLoader loader = new SettingsLoader(this, userId);
         new TaskRunner(loader).execute();
+    }
+
+    /**
+     * Returns the next multiple of step above value, or max if that comes first. A value between
+     * two multiples only moves to the upper one, so with step 5 both 90 and 93 give 95. A value
+     * already at or above max is returned unchanged.
+     */
+    private static int stepUp(final int value, final int step, final int max) {
+        if (value >= max) {
+            return value;
+        }
+        return Math.min((value / step + 1) * step, max);
+    }
+
+    /**
+     * Counterpart of stepUp: returns the next multiple of step below value, or min if that comes
+     * first, so with step 5 both 95 and 93 give 90. A value already at or below min is returned
+     * unchanged. min must not be negative.
+     */
+    private static int stepDown(final int value, final int step, final int min) {
+        if (value <= min) {
+            return value;
+        }
+        return Math.max((value - 1) / step * step, min);
+    }
+
+    // Reads an HH:MM label as minutes from midnight, so "10:15" gives 615
+    private static int readTime(final TextView label) {
+        final String[] split = label.getText().toString().split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    // Inverse of readTime; both parts keep two digits, so 585 gives "09:45"
+    private static String formatTime(final int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     // Checks the form fields; all errors found are shown together in one toast
@@ -302,50 +341,28 @@
     }
 
     /**
-     * Moves the end time back by 15 minutes. It does nothing at 00:00 or when the end is not later
-     * than the start, so the end can drop to equal the start but not below it: with start 10:15
-     * and end 10:30, one tap gives 10:15 and further taps do nothing.
+     * Moves the end time back to the previous quarter hour, or to the start if that is later. It
+     * does nothing when the end is not later than the start, so the end can drop to equal the
+     * start but not below it: with start 10:15 and end 10:30, one tap gives 10:15 and further taps
+     * do nothing. With start 10:20 the same tap gives 10:20.
      */
     public void btnMenoFinePrenotazioniClick(View view) {
         final TextView txvOraInizioPrenotazioni = (TextView) findViewById(ViewIds.txvOraInizioPrenotazioni);
         final TextView txvOraFinePrenotazioni = (TextView) findViewById(ViewIds.txvOraFinePrenotazioni);
-        final String[] fineSplit = txvOraFinePrenotazioni.getText().toString().split(":");
-        final String[] inizioSplit = txvOraInizioPrenotazioni.getText().toString().split(":");
-        if (!(fineSplit[0].equals("00") && fineSplit[1].equals("00"))) {
-            if (Integer.parseInt(inizioSplit[0]) < Integer.parseInt(fineSplit[0]) ||
-                    (Integer.parseInt(inizioSplit[0]) == Integer.parseInt(fineSplit[0]) &&
-                            Integer.parseInt(inizioSplit[1]) < Integer.parseInt(fineSplit[1]))) {
-                String oraFine;
-                if (fineSplit[1].equals("00")) {
-                    // Minutes at 00 borrow an hour and %02d keeps two digits, so 10:00 becomes
-                    // 09:45.
-                    oraFine = String.format("%02d", Integer.parseInt(fineSplit[0]) - 1) + ":45";
-                } else {
-                    // Other minutes drop by 15 with the hour text unchanged, so 10:15 becomes
-                    // 10:00.
-                    oraFine = fineSplit[0] + ":" + String.format("%02d", Integer.parseInt(fineSplit[1]) - 15);
-                }
-                txvOraFinePrenotazioni.setText(oraFine);
-            }
-        }
-    }
-
-    /**
-     * Moves the start time back by 15 minutes with the same borrowing, stopping at 00:00. No
-     * comparison with the end is needed, because an earlier start cannot pass it.
+        final int inizio = readTime(txvOraInizioPrenotazioni);
+        final int fine = readTime(txvOraFinePrenotazioni);
+        txvOraFinePrenotazioni.setText(formatTime(stepDown(fine, TIME_STEP, inizio)));
+    }
+
+    /**
+     * Moves the start time back to the previous quarter hour, stopping at 00:00, so both 10:15 and
+     * 10:10 become 10:00. No comparison with the end is needed, because an earlier start cannot
+     * pass it.
      */
     public void btnMenoInizioPrenotazioniClick(View view) {
         final TextView txvOraInizioPrenotazioni = (TextView) findViewById(ViewIds.txvOraInizioPrenotazioni);
-        final String[] inizioSplit = txvOraInizioPrenotazioni.getText().toString().split(":");
-        if (!(inizioSplit[0].equals("00") && inizioSplit[1].equals("00"))) {
-            String oraInizio;
-            if (inizioSplit[1].equals("00")) {
-                oraInizio = String.format("%02d", Integer.parseInt(inizioSplit[0]) - 1) + ":45";
-            } else {
-                oraInizio = inizioSplit[0] + ":" + String.format("%02d", Integer.parseInt(inizioSplit[1]) - 15);
-            }
-            txvOraInizioPrenotazioni.setText(oraInizio);
-        }
+        final int inizio = readTime(txvOraInizioPrenotazioni);
+        txvOraInizioPrenotazioni.setText(formatTime(stepDown(inizio, TIME_STEP, 0)));
     }
 
     /**
@@ -355,22 +372,18 @@
     public void btnMenoNumeroMesiClick(View view) {
         final TextView txvNumeroMesi = (TextView) findViewById(ViewIds.txvNumeroMesi);
         final int newVal = Integer.parseInt(txvNumeroMesi.getText().toString());
-        if (newVal > 1) {
-            txvNumeroMesi.setText(String.valueOf(newVal - 1));
-        }
-    }
-
-    /**
-     * Lowers txvNumeroOrdinazioni by 5 only while it is above 5, so 10 becomes 5 and 5 stays.
-     * Together with the plus handler, a value starting on a multiple of five moves in fives
-     * between 5 and 100.
+        txvNumeroMesi.setText(String.valueOf(stepDown(newVal, 1, 1)));
+    }
+
+    /**
+     * Lowers txvNumeroOrdinazioni to the previous multiple of five while it is above 5, so 10 and
+     * 7 both become 5 and 5 stays. Together with the plus handler, the value moves in fives
+     * between 5 and 100, and one tap brings a value between two multiples back onto them.
      */
     public void btnMenoNumeroOrdinazioniClick(View view) {
         final TextView txvNumeroOrdinazioni = (TextView) findViewById(ViewIds.txvNumeroOrdinazioni);
         final int newVal = Integer.parseInt(txvNumeroOrdinazioni.getText().toString());
-        if (newVal > 5) {
-            txvNumeroOrdinazioni.setText(String.valueOf(newVal - 5));
-        }
+        txvNumeroOrdinazioni.setText(String.valueOf(stepDown(newVal, 5, 5)));
     }
 
     public void btnMenoPercentualeServizioClick(View view) {
@@ -378,72 +391,48 @@
         // Parses the label after stripping " %", so "1 %" gives 1, which becomes "0 %"; nothing
         // changes at 0.
         int newVal = Integer.parseInt(txvPercentualeServizio.getText().toString().replace(" %", ""));
-        if (newVal > 0) {
-            --newVal;
-            ((TextView) findViewById(ViewIds.txvPercentualeServizio)).setText((newVal) + " %");
-        }
-    }
-
-    /**
-     * Moves the end time forward by 15 minutes up to 23:45, so 09:45 rolls to 10:00 and 10:30
-     * becomes 10:45. No check against the start is made, because a later end cannot pass it.
+        txvPercentualeServizio.setText(stepDown(newVal, 1, 0) + " %");
+    }
+
+    /**
+     * Moves the end time forward to the next quarter hour up to 23:45, so 09:45 and 09:50 both
+     * roll to 10:00 and 10:30 becomes 10:45. No check against the start is made, because a later
+     * end cannot pass it.
      */
     public void btnPiuFinePrenotazioniClick(View view) {
         final TextView txvOraFinePrenotazioni = (TextView) findViewById(ViewIds.txvOraFinePrenotazioni);
-        final String[] fineSplit = txvOraFinePrenotazioni.getText().toString().split(":");
-        if (!(fineSplit[0].equals("23") && fineSplit[1].equals("45"))) {
-            String oraFine;
-            if (fineSplit[1].equals("45")) {
-                oraFine = String.format("%02d", Integer.parseInt(fineSplit[0]) + 1) + ":00";
-            } else {
-                oraFine = fineSplit[0] + ":" + String.format("%02d", Integer.parseInt(fineSplit[1]) + 15);
-            }
-            txvOraFinePrenotazioni.setText(oraFine);
-        }
-    }
-
-    /**
-     * Moves the start time forward by 15 minutes only while it is below 23:45 and earlier than the
-     * end, so it can reach the end but not pass it: with start 10:15 and end 10:30, one tap gives
-     * 10:30 and then it stops.
+        final int fine = readTime(txvOraFinePrenotazioni);
+        txvOraFinePrenotazioni.setText(formatTime(stepUp(fine, TIME_STEP, LAST_TIME)));
+    }
+
+    /**
+     * Moves the start time forward to the next quarter hour, or to the end if that is earlier, and
+     * only while it is below 23:45. It can reach the end but not pass it: with start 10:15 and end
+     * 10:30, one tap gives 10:30 and then it stops. With end 10:20 the same tap gives 10:20.
      */
     public void btnPiuInizioPrenotazioniClick(View view) {
         final TextView txvOraInizioPrenotazioni = (TextView) findViewById(ViewIds.txvOraInizioPrenotazioni);
         final TextView txvOraFinePrenotazioni = (TextView) findViewById(ViewIds.txvOraFinePrenotazioni);
-        final String[] inizioSplit = txvOraInizioPrenotazioni.getText().toString().split(":");
-        final String[] fineSplit = txvOraFinePrenotazioni.getText().toString().split(":");
-        if (!(inizioSplit[0].equals("23") && inizioSplit[1].equals("45"))) {
-            if (Integer.parseInt(inizioSplit[0]) < Integer.parseInt(fineSplit[0]) ||
-                    (Integer.parseInt(inizioSplit[0]) == Integer.parseInt(fineSplit[0]) &&
-                            Integer.parseInt(inizioSplit[1]) < Integer.parseInt(fineSplit[1]))) {
-                String oraInizio;
-                if (inizioSplit[1].equals("45")) {
-                    // At :45 the hour is carried and padded, so 09:45 becomes 10:00.
-                    oraInizio = String.format("%02d", Integer.parseInt(inizioSplit[0]) + 1) + ":00";
-                } else {
-                    oraInizio = inizioSplit[0] + ":" + String.format("%02d", Integer.parseInt(inizioSplit[1]) + 15);
-                }
-                txvOraInizioPrenotazioni.setText(oraInizio);
-            }
-        }
+        final int inizio = readTime(txvOraInizioPrenotazioni);
+        final int fine = readTime(txvOraFinePrenotazioni);
+        // LAST_TIME still caps the start when the end lies after it.
+        final int limite = Math.min(fine, LAST_TIME);
+        txvOraInizioPrenotazioni.setText(formatTime(stepUp(inizio, TIME_STEP, limite)));
     }
 
     public void btnPiuNumeroMesiClick(View view) {
         final TextView txvNumeroMesi = (TextView) findViewById(ViewIds.txvNumeroMesi);
         final int newVal = Integer.parseInt(txvNumeroMesi.getText().toString());
         // Raises the counter by one up to 12.
-        if (newVal < 12) {
-            txvNumeroMesi.setText(String.valueOf(newVal + 1));
-        }
+        txvNumeroMesi.setText(String.valueOf(stepUp(newVal, 1, 12)));
     }
 
     public void btnPiuNumeroOrdinazioniClick(View view) {
         final TextView txvNumeroOrdinazioni = (TextView) findViewById(ViewIds.txvNumeroOrdinazioni);
         final int newVal = Integer.parseInt(txvNumeroOrdinazioni.getText().toString());
-        // Raises the counter by 5 while it is below 100, so 95 becomes 100 and 100 stays.
-        if (newVal < 100) {
-            txvNumeroOrdinazioni.setText(String.valueOf(newVal + 5));
-        }
+        // Raises the counter to the next multiple of five while it is below 100, so 95 and 98 both
+        // become 100 and 100 stays.
+        txvNumeroOrdinazioni.setText(String.valueOf(stepUp(newVal, 5, 100)));
     }
 
     public void btnPiuPercentualeServizioClick(View view) {
@@ -451,10 +440,7 @@
         // Uses the same parsing as the minus handler and rises by one up to 40, keeping the
         // percentage within 0 to 40.
         int newVal = Integer.parseInt(txvPercentualeServizio.getText().toString().replace(" %", ""));
-        if (newVal < 40) {
-            ++newVal;
-            ((TextView) findViewById(ViewIds.txvPercentualeServizio)).setText((newVal) + " %");
-        }
+        txvPercentualeServizio.setText(stepUp(newVal, 1, 40) + " %");
     }
 
     public void btnSalvaClick(View view) {
